Both tests on the functions tab repeat the same sign-in and the same three lines that build the main screen on its functions page. The second test also hides its tile lookup in a bare loop in the middle of the job checks. The setup should live in one place, so the account or page number can't drift between tests, and finding a tile by its unique code should read as one step.

Right now `tilesAreShownAndTheManagementSiteOpens` and `gridItemsOpenTheirJobs` each begin the same way. They call `StartTests.signIn("MT001", "10001", "123456")`, build an `Intent` for `MainActivity` with the extra `"page"` set to 3, and run `Robolectric.buildActivity(...).setup().visible().get()`. If someone changes the account or the page number in one test and forgets the other, the two tests quietly describe different screens. Inside the loop of the second test, the search for a tile by unique code is an `int at = 0` followed by a one-line `while` with a cast to `AuditingItemBean`. That is easy to misread next to the assertions around it.

I'll pull the setup into a private static helper that signs in and returns the visible `MainActivity` on the functions page. Both tests will call it. The search becomes a second helper that takes the grid and a unique code and returns the position. When no tile matches, it returns the grid's count. That keeps the existing `assertTrue(job[0], at < grid.getCount())` check exactly as it is, with the same message.

I'm not turning the search into a fail-fast helper that asserts inside itself, because the missing-tile assertion belongs visibly in the test. I'm also not moving `waitFor` into the setup helper, because the two tests wait for different things. The first waits for all three names (公告, 管理通, 会议室) and the second only for 会议室. Merging them would either loosen the first wait or tighten the second. The first test keeps its positional click on child 0 and its url assertion unchanged.

Nothing a caller sees changes. The helpers are private, the test names stay, and every assertion keeps its expected value. The login id 10001 still appears both in the sign-in and in the expected `web_url`. I keep the helper's hardcoded id matching what the url assertion expects, so `StartTests.server().url() + "web/managetone?loginid=10001"` remains correct. Both helpers declare or need no new imports. `GridView`, `AuditingItemBean`, `Robolectric` and `Intent` are already imported, and `Intent` is still used by the first test for the started site. The setup helper declares `throws Exception` because the tests it replaces did, and `signIn` probably throws a checked exception.

For example, suppose the grid holds six tiles and the tile with code "Space" sits at position 2. The present loop stops with `at` equal to 2, and the new helper returns 2. The click then goes to `grid.getChildAt(2)` and the started screen is compared with `NewsAndZoneActivity` as before. If no tile carries "Reimbursement", the present loop ends with `at` at 6. The helper returns 6 as well, so `assertTrue` fails with the message "Reimbursement" exactly as today.

@@ -46,11 +46,27 @@
         StartTests.server();
     }
 
+    /**
+     * Signs in as login id 10001 and builds the main screen, made visible, on its functions page (page extra 3).
+     */
+    private static MainActivity openFunctionsPage() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 3);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * The grid position of the first tile with the given unique code, or the grid's count when no tile has it.
+     */
+    private static int positionOf(GridView grid, String uniqueCode) {
+        int at = 0;
+        while (at < grid.getCount() && !uniqueCode.equals(((AuditingItemBean) grid.getItemAtPosition(at)).getUniqueCode())) at++;
+        return at;
+    }
+
     @Test
     public void tilesAreShownAndTheManagementSiteOpens() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        MainActivity main = openFunctionsPage();
         // All three tile names being shown means the server's tile list has reached the grid, so
         // child 0 below exists.
         waitFor(() -> shownTexts(main).contains("公告") && shownTexts(main).contains("管理通") && shownTexts(main).contains("会议室"));
@@ -68,9 +84,7 @@
 
     @Test
     public void gridItemsOpenTheirJobs() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        MainActivity main = openFunctionsPage();
         waitFor(() -> shownTexts(main).contains("会议室"));
 
         GridView grid = (GridView) main.findViewById(R.id.gridview);
@@ -79,8 +93,7 @@
         String[][] jobs = {{"OrderDelivery", OrderDeliveryActivity.class.getName()}, {"WaterBar", BuffetActivity.class.getName()},
                 {"Space", NewsAndZoneActivity.class.getName()}, {"Reimbursement", MealSupplmentActivity.class.getName()}};
         for (String[] job : jobs) {
-            int at = 0;
-            while (at < grid.getCount() && !job[0].equals(((AuditingItemBean) grid.getItemAtPosition(at)).getUniqueCode())) at++;
+            int at = positionOf(grid, job[0]);
             assertTrue(job[0], at < grid.getCount());
             // getChildAt(at) needs the tile's view to be among the grid's current children, so the
             // grid must show every listed tile without scrolling.
